A session's JSON reports wifistatus as -1 even after a Wi-Fi status has been set on it, so the recorded value is silently lost. The JSON should carry the status that was set. A session without one should still report -1, and its getter should say -1 too, not 0.

The wifiStatus field can be set and read back through its accessors, but toJson ignores it and puts the literal -1 under wifistatus. The start and end times beside it are taken from their fields, so this is the odd one out. With wifiStatus set to 1, the present output has wifistatus -1, and the same happens for 0 or any other value. Whoever records a status gets no hint from the setter that it never reaches the output.

Simply writing the field in place of the literal would go wrong for sessions where nobody sets a status. The field is a plain int with no initialiser, so those sessions would switch from -1 to 0, and 0 may well be a real status. SessionProcessor fills in battery, network, orientation and time values on its session, and probably never sets a Wi-Fi status, so this unset case is likely the common one. The field therefore has to start at -1, and I give that value a name so its meaning is plain where the field is declared.

I could keep the field at 0 and track separately whether it has been set, which would leave the getter alone. That needs a second piece of state for one number, and the getter would still be unable to tell an unset status from a real 0. Starting at -1 makes both agree. The cost is that reading the status of an untouched session gives -1 where it gives 0 today; it still has to be checked that no caller relies on that 0.

After this, a status of 1 comes out as 1, a status of 0 as 0, and an untouched session as -1, exactly as now. The key and its integer type stay the same. Both comments that describe the old behaviour become false and need rewording. A test should pin those three outputs, with the explicit 0 mattering most because it is the one easily confused with unset, and also the getter's -1 on a new session.

@@ -14,9 +14,13 @@
     private String orientation;
     private long startTime;
     /**
-     * Set and returned through its accessors, but never read by toJson.
+     * Value of wifiStatus until one is set; kept apart from 0, which may be a real status.
      */
-    private int wifiStatus;
+    private static final int WIFI_STATUS_UNSET = -1;
+    /**
+     * Written by toJson as wifistatus, so it must not start at the int default of 0.
+     */
+    private int wifiStatus = WIFI_STATUS_UNSET;
 
     Session() {
     }
@@ -38,7 +42,7 @@
     }
 
     /**
-     * wifistatus is always written as -1, whatever wifiStatus holds. Unset string fields are
+     * wifistatus carries the status that was set, or -1 when none was. Unset string fields are
      * passed as null, which JSONObject.put treats as removing the key, so they are absent from the
      * output.
      */
@@ -47,7 +51,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("starttime", this.startTime);
             jSONObject.put("endtime", this.endTime);
-            jSONObject.put("wifistatus", -1);
+            jSONObject.put("wifistatus", this.wifiStatus);
             jSONObject.put("edge", this.edge);
             jSONObject.put("orientation", this.orientation);
             jSONObject.put("batterystatus_in", this.batteryStatusIn);
